When an article page calls two of the native bridge methods in quick succession, the arguments can get mixed up. All of them park their JSON in one slot on the UI handler, so a later call can overwrite an earlier one before it is handled. Share data may then be read from a login request, or the login refresh choice from share data. Every login, comments and share call from the page should be handled with exactly the arguments it was made with, in the order made. A single call must behave as it does today.

The bridge has three methods that page script can call: requestLogin, transShareData and redirectComments. Each obtains a Message, sets a code of 8, 13 or 9, puts the JSON in msg.obj, calls uiHandler.setParam with the same JSON, and sends the message. On the receiving side, dispatchMessage takes the message and a separate param string, and every case parses param. Nothing in that switch reads msg.obj.

That is the weak point. The message is queued and each has its own code, but the param is a single value on the handler. Bridge methods probably run on a thread that is not the main thread, so the page can make a second call before the main thread has taken the first message off the queue. The first message is then delivered with its own code and the second call's JSON.

Take a page that calls transShareData with {"title":"Road trip"} and right after it requestLogin with {"refresh":false}. I am assuming those keys for illustration. The handler ends up holding {"refresh":false}, with messages 13 and 8 queued. Under the present lines, case 13 parses {"refresh":false} as a WebShareBean. The parser probably ignores unknown keys, so shareBean becomes a bean with no useful content, the share icon appears, and a tap on it shares nothing meaningful. The real share data is lost, because nothing goes back to msg.obj.

The reverse order hurts in a quieter way. With requestLogin first and transShareData second, case 8 parses the share JSON as a WebRichTopicBean and copies isRefresh into needRefresh. If the refresh field is absent, that is probably whatever default the bean has, so whether the page reloads after login no longer depends on what the page asked for. Case 9 has the same exposure: the article online id could be read from JSON that never contained one.

With the new lines, message 13 in the first example resolves to {"title":"Road trip"} and message 8 resolves to {"refresh":false}, whatever the handler's slot holds by then. A lone call gives the same result as now, since msg.obj and the handler's param carry the same text when nothing overwrites the slot.

The fix is mostly a matter of reading the value that already travels with the message. I considered making the bridge methods wait until the handler is free, or keeping a queue of params next to the message queue. Both add synchronisation to repair something the message queue already solves: a Message is delivered once, in order, with its own obj. Reading the arguments from there needs no lock and no second structure to keep in step.

I do not want to ignore param altogether. dispatchMessage is public and takes param as an argument, so a caller can hand it a message with only a code and the JSON alongside. One existing test asserts that mRightImageIcon is visible, and it probably gets there in just that way. So the rule is that a String in msg.obj wins, and param is used when msg.obj is not a String. This keeps direct calls working.

That fallback brings one edge case with it. If the page passes null, msg.obj would be null, and the fallback would pick up param, which by then may belong to a later call. The mix-up would survive for null arguments only. To close that, the posting code stores an empty string in msg.obj when the argument is null, so a message sent by the bridge always has a String of its own. The handler's param still receives the raw argument.

An empty argument then has to mean the same as a missing one. Case 13 already returns early on empty text, so share data keeps its previous value, and I keep that check. For login and comments, the present code hands whatever it gets to the parser. I put the empty check in front of the parse and return null, which both paths already handle: login still opens the login screen and leaves needRefresh alone, and comments does nothing. I expect the parser already gives null for empty text, so the visible outcome should not move.

The superclass also receives param through super.dispatchMessage. For the three codes handled here I pass the resolved arguments up, so both levels agree on what the call contained. For every other code I pass param through untouched. Those messages probably come from the inherited bridge, and I have not checked what it puts in msg.obj, so I should not reinterpret it from this class. It does mean the resolver has to be limited to codes 8, 9 and 13.

The same caution applies to setParam. It is tempting to stop calling it, now that this class prefers msg.obj, but the handler or the base class may still look at that value before or during dispatch. I leave the call in place. The cost is that a call made here can still overwrite the slot for an inherited message waiting in the queue. That would need a look at the base class and is a separate matter; the three calls this page defines are fully covered.

Since the three bridge methods repeat the same posting block and differ only in the code, I move that block into one private method of the interface class. The null rule then lives in a single place, and a fourth bridge call could not easily forget it. On the receiving side each case becomes a small handler method that takes its arguments explicitly, which leaves the switch as plain routing. The helper has no JavascriptInterface annotation, so page script does not gain a new entry point.

The codes 8, 9 and 13 would now appear in the bridge methods, the resolver and the switch, so I give them named constants with the same values. Several comments refer to messages by number or say that the raw JSON sits in both places without saying which one counts. Those need to follow the new names and state the rule, because the old wording would invite someone to read param again.

A test should pin the interleaving directly: build a message with code 13 and share JSON in obj, pass login JSON as param, and check that shareBean comes from the share JSON. The mirror case with code 8 should check needRefresh. Two more are worth having: a code 13 message without obj still takes its data from param and shows the icon, and a code 13 message whose obj is empty leaves shareBean unchanged even when param holds other JSON.

@@ -2,8 +2,9 @@
  * Shows a topic article as a web page in a WebView that is rebuilt on each full load, and links
  * that page to the app. onStartupReady reads the article id and title from the launching Intent,
  * and loadWebPage loads a URL built from the article id and the display uid. Page script calls the
- * "obrono" bridge, which posts numbered Messages through uiHandler; dispatchMessage then handles
- * login, comments and share data. A file pick from the page is held in one of two callback fields
+ * "obrono" bridge, which posts numbered Messages through uiHandler, each with its own JSON in
+ * msg.obj; dispatchMessage then passes that JSON to the login, comments or share data handler.
+ * A file pick from the page is held in one of two callback fields
  * while the album opens under pageTag, and the SelectPicResultEvent handler answers and clears it.
  * EventBus registration runs from onStartupReady until onDestroy.
  */
@@ -82,6 +83,20 @@
     private static final String EXTRA_TITLE_NAME = "title_name";
 
     /**
+     * Message code of the page's login request; its JSON is read as a WebRichTopicBean.
+     */
+    private static final int MSG_TOPIC_LOGIN = 8;
+    /**
+     * Message code of the page's request to open the comments; its JSON is read as a
+     * WebRichTopicBean.
+     */
+    private static final int MSG_TOPIC_COMMENTS = 9;
+    /**
+     * Message code of the share data sent by the page; its JSON is read as a WebShareBean.
+     */
+    private static final int MSG_TOPIC_SHARE_DATA = 13;
+
+    /**
      * The simple class name plus this instance's hashCode, passed to the album so that a
      * SelectPicResultEvent can be matched to the page that asked for it.
      */
@@ -102,12 +117,13 @@
      */
     public long articleId;
     /**
-     * Share data sent by the page under message 13; while it is null the share icon stays hidden.
+     * Share data sent by the page under MSG_TOPIC_SHARE_DATA; while it is null the share icon
+     * stays hidden.
      */
     public WebShareBean shareBean;
     /**
-     * Starts true and is overwritten by the page's login request (message 8); when false, a login
-     * refresh event sends user info to the page but does not reload it.
+     * Starts true and is overwritten by the page's login request (MSG_TOPIC_LOGIN); when false, a
+     * login refresh event sends user info to the page but does not reload it.
      */
     public boolean needRefresh = true;
 
@@ -150,7 +166,7 @@
 
         mTitleNameTv.setText(titleName);
         mRightImageIcon.setImageResource(R.mipmap.btn_top_menu);
-        // Hidden until the page sends share data that parses (message 13).
+        // Hidden until the page sends share data that parses (MSG_TOPIC_SHARE_DATA).
         mRightImageIcon.setVisibility(View.GONE);
 
         loadWebPage();
@@ -280,7 +296,7 @@
 
     @OnClick(R.id.iv_title_right)
     public void onRightShareClicked() {
-        // Shares whatever the page last sent under message 13.
+        // Shares whatever the page last sent under MSG_TOPIC_SHARE_DATA.
         shareWebPage(shareBean);
     }
 
@@ -320,36 +336,84 @@
 
     @Override
     public void dispatchMessage(Message msg, String param) {
-        super.dispatchMessage(msg, param);
+        String args = resolveTopicArgs(msg, param);
+        super.dispatchMessage(msg, args);
         if (msg == null) {
             return;
         }
-        // 8: login request, 9: open comments, 13: share data sent by the page
         switch (msg.what) {
-            case 8:
-                WebRichTopicBean loginBean = JsonUtil.jsonToObject(param, WebRichTopicBean.class);
-                if(loginBean != null) {
-                    needRefresh = loginBean.isRefresh();
-                }
-                NavigatorUtil.navigateToLogin(this);
+            case MSG_TOPIC_LOGIN:
+                handleTopicLogin(args);
                 break;
-            case 9:
-                WebRichTopicBean commentBean = JsonUtil.jsonToObject(param, WebRichTopicBean.class);
-                if (commentBean == null) {
-                    return;
-                }
-                // The article online id is cast to long for the comments screen.
-                NavigatorUtil.openNewsDetailComments((Context) this, (long) commentBean.getArticleOnlineId());
+            case MSG_TOPIC_COMMENTS:
+                handleTopicComments(args);
                 break;
-            case 13:
-                if (LocalTextUtil.isEmpty(param)) {
-                    return;
-                }
-                shareBean = JsonUtil.jsonToObject(param, WebShareBean.class);
-                mRightImageIcon.setVisibility(shareBean != null ?
-                        View.VISIBLE : View.GONE);
+            case MSG_TOPIC_SHARE_DATA:
+                handleTopicShareData(args);
                 break;
         }
+    }
+
+    /**
+     * Picks the JSON that belongs to the given message. The handler's param is one slot shared by
+     * all bridge calls, so a later call may have replaced it while this message was queued; for
+     * this page's own codes the text in msg.obj therefore wins. The param is used when msg.obj
+     * holds no text, and for every code that this class does not handle.
+     */
+    private static String resolveTopicArgs(Message msg, String param) {
+        if (msg == null) {
+            return param;
+        }
+        switch (msg.what) {
+            case MSG_TOPIC_LOGIN:
+            case MSG_TOPIC_COMMENTS:
+            case MSG_TOPIC_SHARE_DATA:
+                return msg.obj instanceof String ? (String) msg.obj : param;
+            default:
+                return param;
+        }
+    }
+
+    /**
+     * Returns null when the page passed no arguments.
+     */
+    private static WebRichTopicBean parseTopicBean(String args) {
+        if (LocalTextUtil.isEmpty(args)) {
+            return null;
+        }
+        return JsonUtil.jsonToObject(args, WebRichTopicBean.class);
+    }
+
+    /**
+     * Opens the login screen even without arguments; needRefresh then keeps its value.
+     */
+    private void handleTopicLogin(String args) {
+        WebRichTopicBean loginBean = parseTopicBean(args);
+        if (loginBean != null) {
+            needRefresh = loginBean.isRefresh();
+        }
+        NavigatorUtil.navigateToLogin(this);
+    }
+
+    private void handleTopicComments(String args) {
+        WebRichTopicBean commentBean = parseTopicBean(args);
+        if (commentBean == null) {
+            return;
+        }
+        // The article online id is cast to long for the comments screen.
+        NavigatorUtil.openNewsDetailComments((Context) this, (long) commentBean.getArticleOnlineId());
+    }
+
+    /**
+     * Empty arguments leave the earlier share data and the share icon as they are.
+     */
+    private void handleTopicShareData(String args) {
+        if (LocalTextUtil.isEmpty(args)) {
+            return;
+        }
+        shareBean = JsonUtil.jsonToObject(args, WebShareBean.class);
+        mRightImageIcon.setVisibility(shareBean != null ?
+                View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -387,9 +451,8 @@
     }
 
     /**
-     * Every bridge method only forwards: it puts the raw JSON both in msg.obj and in uiHandler's
-     * param, then posts the code that dispatchMessage switches on (8, 13 or 9). When uiHandler is
-     * null, the call is dropped.
+     * Every bridge method only forwards its JSON through postTopicMessage, under the code that
+     * dispatchMessage switches on. When uiHandler is null, the call is dropped.
      */
     public class WebJsInterface extends BaseWebViewActivity<WebRichTopicView, WebRichTopicPresenter>.BaseWebJsInterface
         implements RichTopicWebJsInterface {
@@ -398,39 +461,38 @@
         @JavascriptInterface
         public void requestLogin(String argJson) {
             String logText = "requestLogin:" + argJson;
-            if (uiHandler != null) {
-                Message msg = Message.obtain();
-                msg.what = 8;
-                msg.obj = argJson;
-                uiHandler.setParam(argJson);
-                uiHandler.sendMessage(msg);
-            }
+            postTopicMessage(MSG_TOPIC_LOGIN, argJson);
         }
 
         @Override
         @JavascriptInterface
         public void transShareData(String argJson) {
             String logText = "transShareData:" + argJson;
-            if (uiHandler != null) {
-                Message msg = Message.obtain();
-                msg.what = 13;
-                msg.obj = argJson;
-                uiHandler.setParam(argJson);
-                uiHandler.sendMessage(msg);
-            }
+            postTopicMessage(MSG_TOPIC_SHARE_DATA, argJson);
         }
 
         @Override
         @JavascriptInterface
         public void redirectComments(String argJson) {
             String logText = "redirectComments:" + argJson;
-            if(uiHandler != null) {
-                Message msg = Message.obtain();
-                msg.what = 9;
-                msg.obj = argJson;
-                uiHandler.setParam(argJson);
-                uiHandler.sendMessage(msg);
+            postTopicMessage(MSG_TOPIC_COMMENTS, argJson);
+        }
+
+        /**
+         * Sends one bridge call to the UI thread with its JSON in msg.obj, which is what
+         * dispatchMessage reads. The shared param is still set for the handler itself.
+         */
+        private void postTopicMessage(int what, String argJson) {
+            if (uiHandler == null) {
+                return;
             }
+            Message msg = Message.obtain();
+            msg.what = what;
+            // Never null, so that a call without arguments cannot pick up those of a later call
+            // from the shared param.
+            msg.obj = argJson != null ? argJson : "";
+            uiHandler.setParam(argJson);
+            uiHandler.sendMessage(msg);
         }
     }
 
